Setpoints for gas, airflow and drum speed are sent to the roaster even when they lie outside the control's 0 to 100 range, so a mistyped or miscalculated value reaches the machine. Limit these setpoints to that range, both in the value reported as valid and in what is written. Keep the minimum gas rule, and log whenever the written setpoint was adjusted from the requested one.

Today getValidControlValue knows a single rule: for gasControl, when _flameCutting is off, anything at or below 1.0 becomes 1.0. Every other value comes back as it went in, whatever its size. setValue then takes intValue of that result and puts it straight into a SimpleRegister. So the method whose name promises a valid control value has no upper bound at all, and no lower bound for airflow, drum speed, or gas with flame cutting on. The class already declares a range of 0 to 100 for the three controls through getMinValue and getMaxValue, but nothing on this path consults it.

Two inputs show the gap. A drumSpeedControl request of 140.0 passes through unchanged and 140 is written; with the limit it becomes 100.0 and 100 is written. A gasControl request of -5.0 with flame cutting on also passes through, and since a Modbus register holds sixteen bits, the controller probably sees a very large unsigned number instead of a small negative one. With the limit it becomes 0.0. With flame cutting off the same request gives 1.0 both before and after, because the gas rule still applies to the limited value.

I put the limit in getValidControlValue and not in setValue alone. Other code that asks for the valid value, probably the control widgets, should get the same number that ends up in the register; otherwise the screen and the machine could disagree. A small private helper takes its bounds from getMinValue and getMaxValue, so the range is not written out as numbers a second time and cannot drift from what the class advertises. Rejecting the value with an exception is the other option, but the method already adjusts gas quietly, and a setpoint at the nearest bound is friendlier during a roast than one that is lost.

The order is range first, then the gas minimum, and the stricter gas floor wins; with these bounds the reverse order would give the same values. A name without bounds yields null from the getters, and the helper must hand such a value back untouched instead of unboxing null. Truncation stays, so 55.9 is still written as 55. Because a changed setpoint could puzzle an operator, setValue logs an info entry with the requested and the adjusted value when they differ. That entry also appears when the gas minimum raises a value such as 0.4 to 1.0, which is equally worth knowing. Plain truncation does not trigger it, as the comparison happens before intValue.

A test can pin most of this on getValidControlValue without a controller: 140.0 gives 100.0 and -5.0 gives 0.0 for airflow and drum speed, exactly 0.0 and 100.0 stay put, and an unknown name returns its input. Gas needs both flame cutting settings, since the source factory constructs the source with each of them: -5.0 gives 1.0 when it is off and 0.0 when it is on, while 140.0 gives 100.0 either way.

@@ -262,9 +262,13 @@
     synchronized (this) {
       try {
         logger.debug("Write {} value: {}", field, value);
+        final Double validValue = getValidControlValue(field, value);
+        if (!validValue.equals(value)) {
+          logger.info("Requested {} value {} adjusted to {}", field, value, validValue);
+        }
         // intValue truncates, so 55.9 becomes 55. Without flame cutting, a gas value of 0.4 is
         // first raised to 1.0 and then written as 1.
-        int newValue = getValidControlValue(field, value).intValue();
+        int newValue = validValue.intValue();
         ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
         transaction.setRetries(MODBUS_TCP_RETRIES);
         ModbusRequest request = new WriteMultipleRegistersRequest(register, new Register[]{new SimpleRegister(newValue)});
@@ -317,13 +321,28 @@
 
   @Override
   public Double getValidControlValue(String measurement, double value) {
+    final double limitedValue = limitToRange(measurement, value);
     if (!"gasControl".equals(measurement)) {
+      return limitedValue;
+    }
+    // Checked after the range, so the gas minimum wins over the general lower bound.
+    if (!_flameCutting && limitedValue <= 1.0) {
+      return 1.0;
+    }
+    return limitedValue;
+  }
+
+  /**
+   * Moves a value outside the bounds of getMinValue and getMaxValue (0 to 100 for the three control
+   * fields) to the nearest bound. Fields without bounds keep their value.
+   */
+  private double limitToRange(String field, double value) {
+    final Double min = getMinValue(field);
+    final Double max = getMaxValue(field);
+    if (min == null || max == null) {
       return value;
     }
-    if (!_flameCutting && value <= 1.0) {
-      return 1.0;
-    }
-    return value;
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
